A feed that opens from an already loaded seed can show the same posts twice. After the seed, the source either restarts from the server's first page or continues from the seed's cursor, and whatever the server returns is appended as it is, even when the seed has just shown those items. Callers need an optional way to say what identifies an item, so that server items already in the seed are left out of later pages. Ad placement should count only the items that remain. Callers that don't ask for this must get exactly today's pages.

The source emits its seed as the first page and then moves on in one of two ways: from the seed's server cursor, or by restarting. In the restart case the comment beside `ContentHandoffMode.RESTART_SOURCE` states the consequence plainly: the next load calls `loader` with no cursor, so the server's first page follows the seed. If the seed came from that same feed, the first server page is exactly where its items are most likely to turn up again.

Nothing between the server response and the returned page deals with that overlap. The data is `ads?.interleave(serverPage.items) ?: serverPage.items`, so every server item goes through whether or not the seed has already shown it. Only the cursor is checked for repetition, by the `takeIf { it != cursor }` just above, and that guards against an endless loop, not against repeated content.

Take a seed with items 1, 2 and 3 in restart mode, no ads, and a first server page of 1, 2, 3, 4, 5, 6. Today the user scrolls through 1, 2, 3, 1, 2, 3, 4, 5, 6. With an identity supplied, the server page shrinks to 4, 5, 6 and the list reads 1 to 6 once.

The source can't safely decide on its own what makes two items the same. Comparing whole `ContentItem` values would probably miss a post whose counters changed between the two fetches, and I would have to check which field is a stable id before hard-coding one. So the caller supplies the identity through an optional constructor parameter, `seedItemKey`, which defaults to null. With null, `withoutSeedRepeats` returns the server's list untouched, and existing callers get the same items as before.

The parameter sits just before `loader`, because `loader` has to stay last for trailing-lambda calls to keep binding to it. `ContentFeedViewModel` constructs this source, and named arguments or a trailing lambda both continue to compile. A call that passes `loader` positionally as the fourth argument inside the parentheses would break. That style is unlikely for a lambda parameter, but it is worth checking.

I let the identity function return null for items that have no identity. An already materialized seed may well contain entries such as ads, and without the null case the caller would have to invent unique keys for them. Null keys are skipped when the seed's set is built, and a server item with a null key is always kept, so two items without an identity never count as repeats of each other.

The comparison set is built from the seed alone, not from everything loaded so far. Remembering every loaded item would need mutable state that retries and refreshes have to keep consistent, and a retried page could then filter out its own items. The seed is fixed for the lifetime of the source. `getRefreshKey` returns null, so a refresh starts from the seed again, and a non-empty seed always comes before any server page. That makes filtering against it correct without tracking loads. Repeats between two server pages remain, and they are a separate matter.

I apply the filter to every server page, not only the first one after a restart. A seed longer than one server page overlaps the second page as well, and in continue mode a feed that shifts between requests can push a seed item past the cursor. Each check is a lookup in a hash-based set, so there is little reason to single out one page.

The order relative to ads matters. If the interleaver ran first, it would place ads among items that are then dropped, and two ads could end up close together. Filtering first means `interleave` sees only the items that will be shown. It also means the identity function is never called on ads that the interleaver inserts.

A page can lose all its items. If the seed is 1, 2, 3 and the server's first page is also 1, 2, 3 with next cursor "c2", today's result repeats all three. The new result, without ads, is an empty page whose next key is still the cursor "c2". Paging keeps appending while the prefetch distance isn't filled and a next key exists, so it moves on by itself. I considered looping inside `load` until something new appears, but that would hide several requests behind one load and need its own protection against cursor cycles. With ads on, `interleave` receives an empty list in this case; it probably returns an empty list too, but I still have to check that.

The seed's key set is lazy, for two reasons. A source without `seedItemKey` or without a seed does no work worth mentioning. It also means a throwing identity function fails inside `load`, where the existing `catch (error: Exception)` handles it like any other load failure, instead of failing in the constructor.

Tests should pin down both modes. A restart with overlap yields each seed item once, and the same setup without `seedItemKey` still yields the repeats. A cursor page that contains a seed item loses only that item. Null keys are kept on both sides. A fully repeated page comes back empty with its next key intact. A fake interleaver should receive the filtered list, and a throwing identity function should give `LoadResult.Error`. The comments that describe the restart and the overall page flow also need to mention the filtering, or they would promise the server's full first page.

@@ -1,7 +1,7 @@
 /*
  * The first (null) key returns the seed's items, if any, with the next key set by handoff mode;
- * cursor and restart keys call loader and may interleave ads. Pages only move forward, and any
- * exception becomes LoadResult.Error.
+ * cursor and restart keys call loader, may leave out items the seed already showed, and may
+ * interleave ads. Pages only move forward, and any exception becomes LoadResult.Error.
  */
 package org.elvefen.content_base.paging
 
@@ -15,17 +15,35 @@
 /**
  * Paging source that first emits an already-materialized seed, then either
  * continues from that seed's server cursor or restarts the source.
+ *
+ * Server pages can bring back items that the seed has already shown, most of all
+ * after a restart. Pass [seedItemKey] to leave those repeats out; without it every
+ * server item is shown.
+ *
+ * @param seedItemKey identity of an item, compared with equals. Items for which it
+ * returns null are never treated as repeats.
  */
 class ContentPagingSource(
   private val seed: ContentSeed? = null,
   private val ads: AdInterleaver? = null,
   private val adWarmUpMs: Long = 0L,
+  private val seedItemKey: ((ContentItem) -> Any?)? = null,
   private val loader: suspend (Int, String?) -> ContentPage,
 ) : PagingSource<ContentPagingKey, ContentItem>() {
   /**
    * Lets Paging accept the same key on repeated loads, as RestartAfterSeed is one shared object.
    */
   override val keyReuseSupported: Boolean = true
+
+  /**
+   * Identities of the seed's items; empty without a seed or without [seedItemKey].
+   *
+   * Lazy, so that a failing [seedItemKey] becomes a load error and not a constructor failure.
+   */
+  private val seedKeys: Set<Any> by lazy {
+    val keyOf = seedItemKey ?: return@lazy emptySet<Any>()
+    seed?.items.orEmpty().mapNotNull(keyOf).toSet()
+  }
 
   override suspend fun load(
     params: LoadParams<ContentPagingKey>,
@@ -45,7 +63,7 @@
                 }
 
                 // The next load calls loader with no cursor, so the server's first page follows
-                // the seed.
+                // the seed, less the items that seedItemKey finds in both.
                 ContentHandoffMode.RESTART_SOURCE -> ContentPagingKey.RestartAfterSeed
 
                 ContentHandoffMode.PROFILE_VIDEOS_AROUND_ANCHOR -> {
@@ -78,13 +96,32 @@
       // a server cursor equal to the requested one would loop forever
       val next = serverPage.nextCursor?.takeIf { it != cursor }
         ?.let(ContentPagingKey::Cursor)
+      // Repeats go before ads are placed, so ad spacing counts only the items that are shown.
+      // A page left empty keeps its next key, so Paging moves on to the following one.
+      val freshItems = withoutSeedRepeats(serverPage.items)
       // Ads go into server pages only, never the seed.
       page(
-        data = ads?.interleave(serverPage.items) ?: serverPage.items,
+        data = ads?.interleave(freshItems) ?: freshItems,
         nextKey = next,
       )
     } catch (error: Exception) {
       LoadResult.Error(error)
+    }
+  }
+
+  /**
+   * Drops the server items that the seed has already shown, keeping the order of the rest.
+   *
+   * Only the seed is compared: repeats between two server pages are left alone.
+   */
+  private fun withoutSeedRepeats(items: List<ContentItem>): List<ContentItem> {
+    val keyOf = seedItemKey ?: return items
+    if (seedKeys.isEmpty()) return items
+
+    return items.filterNot { item ->
+      val key = keyOf(item)
+      // An item without an identity cannot be a repeat.
+      key != null && key in seedKeys
     }
   }
 
@@ -98,7 +135,8 @@
   )
 
   /**
-   * Refresh restarts from a null key, so a seeded source shows its seed again.
+   * Refresh restarts from a null key, so a seeded source shows its seed again. A non-empty seed
+   * therefore always comes before any server page, and seedKeys needs no record of past loads.
    */
   override fun getRefreshKey(state: PagingState<ContentPagingKey, ContentItem>): ContentPagingKey? =
     null
